The PMS keeps every metric value that every node ever reports in memory and never lets one go, so a long-running server grows until it runs out of heap. Working out the collection periods also walks all of those values each time. Please bound the history of each metric on each node: all values of the last day stay, older ones stay at one real value per hour, and anything past 90 days goes. History and summaries reaching back more than a day may become coarser accordingly. The newest value, the list of nodes and the reported collection periods must stay as they are.

The store is a static map from node to metric key to a sorted map of values by collection time. Storing a value ends in a plain put into a ConcurrentSkipListMap, and nothing on that path takes an older value out again. The class comment says that the values are kept in memory, so the heap pays for the whole history of every metric on every node for as long as the process lives.

The growth is easy to put in numbers. A metric collected every 30 seconds adds 2,880 entries a day on one node, which makes 259,200 after 90 days, each with a boxed key, a string and a skip list node. That is one metric on one node, and an installation probably has many of both. The number of metrics and nodes is roughly fixed by the installation, whereas the length of each history is not, so the length is what needs a bound.

The second cost follows from the first. periods() finds the smallest gap between neighbouring values by iterating over the full key set of each stored metric. The answer hardly ever changes, but the work to get it rises with every value stored. Any thinning also touches this method, because it derives its answer from the values that happen to be there, so I want to solve both together.

The simplest bound is one cut-off age. With full resolution it is a poor trade: a short window takes away the long history views, and a long one still holds hundreds of thousands of entries per metric. Two stages suit the data better. Recent values are looked at closely and stay complete for a day, while older ones mainly show a trend and can do with one per hour until they are 90 days old. For the 30-second metric that is at most about 3,000 recent entries and some 2,100 hourly ones, a little over 5,000 in all, however long the server runs.

For the hourly value I considered an average and decided against it. Values are stored as strings and handed on as they are through setItemValue, so nothing here promises that they are numbers, and an average of a counter or a status would mislead. Keeping the last value of each hour means that everything returned is something a node really reported at the time given with it. The price is that a short peak inside an older hour can disappear from a summary, which the request accepts.

The rule needs some state per metric and node: the values, the smallest gap, and how far the thinning has come. I put these into a small private class, Series, which replaces the bare sorted map as the inner value. The lookup helper values() still returns the sorted map or null, so the reading methods keep working on the same type. The signature of put stays too, which matters because both the collector service and the server call it.

Upkeep belongs in Series.put and not in a timer. A background thread would need starting and stopping, and this class has no lifecycle for that. Doing the work on arrival ties it to the only event that makes the data grow. A metric that is no longer reported is not trimmed any further, but it does not grow either, and its newest value has to remain available anyway.

The work per arrival stays small. thinnedTo remembers the start of the hour up to which thinning is done, so for a regular value the scan is skipped until the limit moves into the next hour, and then it covers just the values that have newly come of age. Take values every 30 seconds from 10:00:00 to 10:59:30. Today all 120 of them stay for good. With the new code, the value that arrives at 11:00:00 the next day moves the limit to 11:00:00, and of those 120 only the one from 10:59:30 remains.

Late values need care, since the collection time comes with the message and need not be in order. If a value belongs to an hour already thinned, the scan starts again from the start of that hour. Suppose an old hour holds its 10:59:30 value and one for 10:20:00 turns up: it is stored and at once thinned away again. One for 10:59:45 would take the place of 10:59:30 instead, so the rule holds whatever the order of arrival. A value already more than 90 days behind is dropped straight after it is stored.

The reference point for age must not be the bare newest time of the series. A single value stamped years ahead would then make everything else look ancient and wipe it out. The server clock alone is no better, because a node whose clock runs far behind would have its fresh values treated as old. Taking the smaller of the two covers both: a future stamp counts as now, and a slow node is measured against its own newest value. Both limits therefore lie before the newest entry, so that entry can never be thinned or dropped, and the node itself stays in the outer map.

For the period I keep the smallest gap as values arrive, comparing each one with its neighbour on either side. As long as nothing is removed this equals the present scan: putting a value between two others only creates smaller gaps, and overwriting the same time creates none. With values at 0, 60,000 and then a late one at 30,000, the scan gives 30 seconds, while the running gap goes from 60,000 to 30,000 and also gives 30. A single value gives 0 in both cases, and the merge across nodes still treats 0 as unknown.

Recording the gap on arrival also protects the result from the thinning. Once hourly values are all that is left of an interval, a scan could only see wide gaps there. The gap is taken before anything is thinned or dropped, so two values more than 90 days apart still yield the period they yield today. A collection interval that is lengthened later goes on being reported at its smallest ever gap, which is again what the present scan does.

On concurrency, the gap and the thinning mark are read and then written, so Series.put is synchronized. The lock covers one metric on one node and should rarely be contended. Readers take no lock: the skip list tolerates removal during iteration, the gap is volatile, and a history query that runs alongside a thinning pass may at worst include a few values that are just going away.

Tests should pin down that the last day comes back complete, that an older hour returns exactly its last value, and that a value older than 90 days is gone while one exactly at that age stays. They should also cover a late value in a thinned hour, a future stamp that must not cost the other values, and a lone old value that is still the newest. Finally, the period should be the same before and after its values are thinned. The comments on the class, on range and on periods() need to state the new limits, since a reader of range would otherwise expect every value ever reported.

@@ -12,6 +12,7 @@
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,7 +20,9 @@
  * The PMS's metric values, kept in memory: per node and metric key ("[clusterId#][serviceName#]metric",
  * the form of MetricInfo.getKey) the values by collection time in milliseconds. A host's metrics are
  * the node's own: the service HOST (the agent's "Host") is left out of the key, as the controller's
- * HOST metric definitions and the old pages name them.
+ * HOST metric definitions and the old pages name them. All values of the last day are kept; of the
+ * older ones the last of each hour stays until it is 90 days old, so that the store does not grow
+ * without end.
  */
 final class MetricStore
 {
@@ -27,7 +30,15 @@
 
     private static final String HOST = "HOST";
 
-    private static final Map<String, Map<String, NavigableMap<Long, String>>> VALUES = new ConcurrentHashMap<>();
+    /** How far back every value is kept, in milliseconds. */
+    private static final long FULL_TIME = TimeUnit.DAYS.toMillis(1);
+
+    /** How far back the thinned out values are kept, in milliseconds. */
+    private static final long KEPT_TIME = TimeUnit.DAYS.toMillis(90);
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+
+    private static final Map<String, Map<String, Series>> VALUES = new ConcurrentHashMap<>();
 
     private MetricStore()
     {
@@ -52,10 +63,11 @@
         return StringUtils.join(keys, SPLIT);
     }
 
+    /** Stores the value, and thins out and drops what has become old of the metric on the node. */
     static void put(String node, String metricKey, String value, long time)
     {
         VALUES.computeIfAbsent(node, n -> new ConcurrentHashMap<>())
-            .computeIfAbsent(metricKey, k -> new ConcurrentSkipListMap<>())
+            .computeIfAbsent(metricKey, k -> new Series())
             .put(time, value);
     }
 
@@ -98,7 +110,10 @@
         return bean(node, metric, last.getKey(), last.getValue());
     }
 
-    /** The values of the metric on the node collected from startTime to endTime, oldest first. */
+    /**
+     * The values of the metric on the node collected from startTime to endTime, oldest first, as far
+     * as they are still kept: one per hour where they are older than a day.
+     */
     static List<BaseMetricInfoBean> range(String node, MetricInfo metric, long startTime, long endTime)
     {
         List<BaseMetricInfoBean> beans = new ArrayList<>();
@@ -115,26 +130,17 @@
 
     /**
      * The collection period in seconds of each stored metric key: the smallest gap between two
-     * values of one node (0 while no node has reported the metric twice).
+     * values of one node (0 while no node has reported the metric twice). Values that have been
+     * thinned out or dropped since still count.
      */
     static Map<String, Integer> periods()
     {
         Map<String, Integer> periods = new HashMap<>();
-        for (Map<String, NavigableMap<Long, String>> metrics : VALUES.values())
-        {
-            for (Map.Entry<String, NavigableMap<Long, String>> metric : metrics.entrySet())
-            {
-                long gap = 0;
-                Long previous = null;
-                for (Long time : metric.getValue().keySet())
-                {
-                    if (null != previous && (0 == gap || time - previous < gap))
-                    {
-                        gap = time - previous;
-                    }
-                    previous = time;
-                }
-                int period = (int) (gap / 1000);
+        for (Map<String, Series> metrics : VALUES.values())
+        {
+            for (Map.Entry<String, Series> metric : metrics.entrySet())
+            {
+                int period = (int) (metric.getValue().gap / 1000);
                 periods.merge(metric.getKey(), period, (a, b) -> 0 == a ? b : 0 == b ? a : Math.min(a, b));
             }
         }
@@ -143,10 +149,11 @@
 
     private static NavigableMap<Long, String> values(String node, MetricInfo metric)
     {
-        Map<String, NavigableMap<Long, String>> metrics = VALUES.get(node);
-        return metrics == null ? null
+        Map<String, Series> metrics = VALUES.get(node);
+        Series series = metrics == null ? null
             : metrics.get(metricKey(String.valueOf(metric.getClusterId()), metric.getServiceName(),
                 metric.getMetricName()));
+        return series == null ? null : series.values;
     }
 
     private static BaseMetricInfoBean bean(String node, MetricInfo metric, long time, String value)
@@ -159,4 +166,61 @@
         bean.setTime(BigDecimal.valueOf(time));
         return bean;
     }
+
+    /** The values of one metric on one node by collection time, with what their upkeep needs. */
+    private static final class Series
+    {
+        private final NavigableMap<Long, String> values = new ConcurrentSkipListMap<>();
+
+        /** The smallest gap between two values so far in milliseconds, 0 while there is only one. */
+        private volatile long gap;
+
+        /** Each hour before this time holds its last value only. */
+        private long thinnedTo = Long.MIN_VALUE;
+
+        synchronized void put(long time, String value)
+        {
+            values.put(time, value);
+            narrowGap(values.lowerKey(time), time);
+            narrowGap(time, values.higherKey(time));
+
+            // a value stamped in the future must not make the others look old
+            long newest = Math.min(values.lastKey(), System.currentTimeMillis());
+            thinOut(startOfHour(time), startOfHour(newest - FULL_TIME));
+            values.headMap(newest - KEPT_TIME, false).clear();
+        }
+
+        private void narrowGap(Long earlier, Long later)
+        {
+            if (null != earlier && null != later && (0 == gap || later - earlier < gap))
+            {
+                gap = later - earlier;
+            }
+        }
+
+        /** Leaves the last value of each hour before limit; a late value's hour is done again. */
+        private void thinOut(long changedHour, long limit)
+        {
+            long from = Math.min(thinnedTo, changedHour);
+            if (from >= limit)
+            {
+                return;
+            }
+            Long previous = null;
+            for (Long time : values.subMap(from, true, limit, false).keySet())
+            {
+                if (null != previous && startOfHour(previous) == startOfHour(time))
+                {
+                    values.remove(previous);
+                }
+                previous = time;
+            }
+            thinnedTo = Math.max(thinnedTo, limit);
+        }
+
+        private static long startOfHour(long time)
+        {
+            return time - Math.floorMod(time, HOUR);
+        }
+    }
 }
